The order form lets a manager save an order without assigning anyone to it. The technician checklist is just a list of checkboxes. Nothing marks it as required, nothing explains an empty list, and Save never looks at the selection. Some screens need every saved order to have at least one technician.

I want the form to optionally require a technician. When that is on, the heading should carry the same required-field marker as the customer, and a short hint should appear when nobody is checked or nobody is available. Save should stay disabled until a listed technician is checked. Existing screens should keep today's behaviour.

Today the form draws a bold "Technici" heading and then one clickable row per element of `technicians`. Each row has a check element whose state is recomputed on every pass from `((Set) selectedTechIds.getValue()).contains(managerPerson.id)`. That is the only place the selection is read. The `canSave` condition checks four things: `isSaving` is false, the customer value is not blank by the `n0` test, `validationError` is null, and the order is either new or its `editedOrder` differs from `order`. So an order with no technician checked is as savable as one with three. Nothing tells the user that the checklist matters.

The customer field already signals that it is required with the label "Zákazník *". The cleanest way to show a required technician is to reuse that convention on the heading. When the requirement is on, the heading text becomes "Technici *". Otherwise it stays exactly "Technici". It keeps the same bold weight and the same call with 196608 and 131038. Only the string passed in changes.

The requirement has to be optional. The one existing construction site passes twenty arguments, and that screen should not suddenly refuse to save orders. So I keep the twenty-argument constructor and have it delegate with `false` to a new constructor that takes one extra boolean. The value goes into a new final field, like every other input of this class. Because it is a plain boolean fixed at construction, it behaves like `validationError`: it is not a holder and needs no caching in the composer. A caller that wants the requirement builds the content with `true`.

Deciding whether a technician is chosen is the subtle part. The obvious test would be that the set in `selectedTechIds` is non-empty. But the set can hold ids that belong to nobody in `technicians`, for example someone removed from the list after being assigned. In that case the checklist shows no checked row while a non-empty-set test would still call the order staffed. The user would see an unchecked list and an enabled Save button, which contradicts the hint I am adding. So I walk `technicians` once after the checklist and stop at the first person whose id the set contains. The check is then true exactly when at least one drawn row is checked.

That loop runs after the row loop and its closing `composer.p(false)`. It calls no composer methods, so it adds nothing to the slot record. It reads `this.selectedTechIds.getValue()` once into a local `Set`. The read happens during composition, as in the row loop, so the form recomposes when the set changes and both the hint and Save follow the selection.

The hint is drawn in its own `composer.S`/`composer.p(false)` pair, like the `validationError` and conflict messages. The group opens and closes on every pass whether or not text appears. It uses the same error color taken from `.w` of `composer.k(H.p0_2.a)` and the same 131066 call shape as the other warnings. Two texts are possible. If `technicians` is empty, no checkbox could ever satisfy the requirement, so it reads "Není k dispozici žádný technik." Otherwise it reads "Vyberte alespoň jednoho technika." Without the first message, an empty list would leave a disabled Save button and a bare heading with no explanation. It is the same gap the task names. When the requirement is off, neither text appears and the group is empty, as the other conditional groups are when their condition fails.

For `canSave` I add one more conjunct, `!requireTechnician || hasSelectedTechnician`. It goes after the `validationError == null` test and before the new-order and `equals` test. `editedOrder.equals(order)` still runs only after every cheaper check has passed. The comment that says equals runs only for an existing order that passed "the first three checks" becomes false, so I rewrite it to say four. I also extend the one-line summary above `canSave`. Cancel is not touched. It still depends only on the saving value.

Take an example with technicians A (id 4) and B (id 9), a customer filled in, no validation error, a new order, and selected ids {5}. Today no row is drawn checked and Save is enabled. With the requirement off, that stays the same. With it on, the walk finds neither 4 nor 9 in {5}, so `hasSelectedTechnician` is false. The heading reads "Technici *", the hint "Vyberte alespoň jednoho technika." appears, and Save is disabled. After the user taps B, the set probably becomes {5, 9}, since that is the job of the row's `TaskRunner` and `ChipLambda`. B is drawn checked, the walk stops at B, the hint disappears, and Save is enabled again.

The second example is an empty `technicians` list with the requirement on. Today the heading stands alone and Save depends only on the other checks. Now the heading carries the marker, the hint reads "Není k dispozici žádný technik.", and Save is disabled. That is intended: a form that demands a technician cannot be satisfied here, and the message says why.

The callbacks cached before Save do not change. `ManagerActionRunner` still receives the same order, edited copy, callbacks and holders. It has no reason to know about the requirement, because the gate acts only through the `canSave` flag on the button. The two new strings go through `Localizer.translateFormat` like every other label. They are probably missing from the translation tables until someone adds them. Judging by how the rest of the file is localized, the Czech text likely shows as a fallback until then.

The class header, the javadoc on `selectedTechIds` and the new field get short notes, so the docs say that the set now also decides whether Save is allowed under the requirement. The twenty-argument constructor still stores the same references, and every existing field keeps its name and type.

A test should pin down several things. With the flag off, heading, hints and `canSave` match today's results for the same inputs. With it on, a set holding only an id that is absent from `technicians` keeps Save disabled. One matching id enables it. An empty list shows the "no technician" text rather than the "choose one" text. A running save still disables Save regardless of the selection.

@@ -6,7 +6,9 @@
  * current value from the holder passed to the constructor and gets a FieldSetterLambda built from
  * that same holder, cached in the composer between passes. The constructor only stores references,
  * and all drawing happens in e. Save hands the order, the edited copy, both callbacks and the
- * saving and failure holders to a single ManagerActionRunner.
+ * saving and failure holders to a single ManagerActionRunner. When the form is built with the
+ * technician requirement, the checklist heading is marked as required, a hint is shown while no
+ * listed technician is checked, and Save stays disabled until one is.
  */
 package app.sync2;
 
@@ -57,7 +59,8 @@
     public final K.Z_2 city;
     /**
      * Its value is read as a Set, and each technician is checked when that set contains the
-     * technician's id.
+     * technician's id. When a technician is required, Save also needs at least one technician of
+     * the list whose id is in that set; ids of people outside the list do not count.
      */
     public final K.Z_2 selectedTechIds;
     /**
@@ -68,8 +71,17 @@
      * When its value is true, a failure message is shown under the Save button.
      */
     public final K.Z_2 saveFailed;
+    /**
+     * Fixed at construction. When true, the technician heading carries the required marker, a hint
+     * is shown while no listed technician is checked, and Save stays disabled until one is.
+     */
+    public final boolean requireTechnician;
 
     public OrderFormContent(ManagerJob order, K.Z_2 customer, K.Z_2 phone, K.Z_2 street, K.Z_2 dateFrom, K.Z_2 dateTo, String validationError, List conflictingOrders, K.Z_2 description, K.Z_2 note, K.Z_2 status, List technicians, ManagerJob editedOrder, G2.f_2 onSave, G2.a_2 onDismiss, K.Z_2 postalCode, K.Z_2 city, K.Z_2 selectedTechIds, K.Z_2 saving, K.Z_2 saveFailed) {
+        this(order, customer, phone, street, dateFrom, dateTo, validationError, conflictingOrders, description, note, status, technicians, editedOrder, onSave, onDismiss, postalCode, city, selectedTechIds, saving, saveFailed, false);
+    }
+
+    public OrderFormContent(ManagerJob order, K.Z_2 customer, K.Z_2 phone, K.Z_2 street, K.Z_2 dateFrom, K.Z_2 dateTo, String validationError, List conflictingOrders, K.Z_2 description, K.Z_2 note, K.Z_2 status, List technicians, ManagerJob editedOrder, G2.f_2 onSave, G2.a_2 onDismiss, K.Z_2 postalCode, K.Z_2 city, K.Z_2 selectedTechIds, K.Z_2 saving, K.Z_2 saveFailed, boolean requireTechnician) {
         this.order = order;
         this.customer = customer;
         this.phone = phone;
@@ -90,6 +102,7 @@
         this.selectedTechIds = selectedTechIds;
         this.saving = saving;
         this.saveFailed = saveFailed;
+        this.requireTechnician = requireTechnician;
     }
 
     @Override
@@ -361,8 +374,10 @@
             G2.c_2 onStatusChange = (G2.c_2) statusSetter;
             composer.p(false);
             SyncHelpersKt.showDropdownField(statusLabel, statusValue, statusOptions, statusText, onStatusChange, composer, 3072);
-            // The bold heading "Technicians" reuses the weight already chosen for the title.
-            H.y3.b(Localizer.translateFormat("Technici"), null, 0L, 0L, boldWeight, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+            // The bold heading "Technicians" reuses the weight already chosen for the title. When a
+            // technician is required it gets the same " *" marker as the customer label.
+            String techniciansLabel = this.requireTechnician ? Localizer.translateFormat("Technici *") : Localizer.translateFormat("Technici");
+            H.y3.b(techniciansLabel, null, 0L, 0L, boldWeight, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             composer.S(-952670453);
             // Each technician gets its own row node and its own two cached callbacks, so the
             // composer's record of slots grows with the list size.
@@ -424,16 +439,37 @@
                 composer.p(true);
             }
             composer.p(false);
+            // Only technicians of the list count, so an id in the set that belongs to nobody drawn
+            // above does not satisfy the requirement while every row shows unchecked.
+            boolean hasSelectedTechnician = false;
+            Set selectedIds = (Set) this.selectedTechIds.getValue();
+            for (ManagerPerson person : (List<ManagerPerson>) this.technicians) {
+                if (selectedIds.contains(person.id)) {
+                    hasSelectedTechnician = true;
+                    break;
+                }
+            }
+            boolean requireTechnician = this.requireTechnician;
+            // Like the other messages, the group is opened and closed whether or not a hint is
+            // shown. An empty list gets its own text because no checkbox could satisfy it.
+            composer.S(-952648311);
+            if (requireTechnician && !hasSelectedTechnician) {
+                String technicianHint = this.technicians.isEmpty() ? Localizer.translateFormat("Není k dispozici žádný technik.") : Localizer.translateFormat("Vyberte alespoň jednoho technika.");
+                H.y3.b(technicianHint, null, ((H.n0_2) composer.k(H.p0_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             K.V0_2 savingState = this.saving;
             boolean isSaving = (Boolean) savingState.getValue();
             ManagerJob editedOrder = this.editedOrder;
-            // Saving needs a customer, no validation error, and either a new order or an actual change
+            // Saving needs a customer, no validation error, a checked technician when one is
+            // required, and either a new order or an actual change
             boolean canSave;
             // For example, a new order (n0 on uuid true) with a customer, no error and no save
-            // running is savable at once. An existing order whose editedOrder equals order stays
-            // disabled. Thanks to short-circuit evaluation, editedOrder.equals runs only for an
-            // existing order that passed the first three checks.
-            if (!isSaving && !P2.g_2.n0((String) customerState.getValue()) && validationError == null && (P2.g_2.n0(uuid) || !editedOrder.equals(order))) {
+            // running is savable at once, unless a technician is required and none is checked. An
+            // existing order whose editedOrder equals order stays disabled. Thanks to short-circuit
+            // evaluation, editedOrder.equals runs only for an existing order that passed the first
+            // four checks.
+            if (!isSaving && !P2.g_2.n0((String) customerState.getValue()) && validationError == null && (!requireTechnician || hasSelectedTechnician) && (P2.g_2.n0(uuid) || !editedOrder.equals(order))) {
                 canSave = true;
             } else {
                 canSave = false;
